The inspect panel reports only the first state that matches a target. A paralyzed target that is also burning reads as just paralyzed, and a weakened mob that is attacking the observer never shows the attack. An experienced eye should catch more than that.

An Uchiha observer with three or more tomoe should see up to two states, in the existing order of precedence, drawn from status effects and aggression. Movement should still appear only when nothing else applies. All other observers must keep getting exactly one state row, the same one as today.

The state part of this provider is one long chain in addState. Each branch adds a row under KEY_STATE and returns at once, so whichever condition comes first hides all the others. The header comment says as much: exactly one state row is added. That is a sensible default for a small panel, but it discards information the method is already able to work out.

The loss matters most where the hidden fact is the more urgent one. The weakness branch adds STATE_WEAKENED in COLOR_WARN and returns before the code asks the mob for its target. An observer inspecting a weakened mob that has turned on them sees a mild warning, while the STATE_ATTACKING_YOU row in COLOR_ALERT is never reached. The same happens with charging, and the comment above that branch openly accepts it.

I want to lift this for the strongest observers only. The header already ties the amount of detail to tomoe, since an Uchiha observer below two tomoe gets just the state row. Giving a further step to an Uchiha with three or more tomoe extends the same idea, and it needs no new setting. I test both isUchiha and the tomoe count, so a count on some other kind of eye does not unlock the extra row.

I settle on a limit of two rows instead of listing everything that matches. Five status branches and one aggression result could otherwise stack six lines under the same label, which buries the danger and weapon information. Two rows cover the common pairing of a condition and an intention, and the number sits in a named constant if it ever needs tuning.

The order of precedence stays as it is. I consider moving aggression above weakness, which would fix the weakened attacker with very little code, but that would alter the reading for every observer and would then hide the weakness instead. Keeping the order and letting the chain run one match further solves the problem without taking anything from anyone.

To do that, the chain has to separate into its three natural stages: status effects, aggression and movement. The status stage counts the rows it adds and stops as soon as the count equals the limit. The aggression stage runs only if there is room left, and tells its caller whether it added anything. The movement stage runs only when the count is still zero. With a limit of one, the first match ends the work exactly where the old return did, so ordinary observers get the same row, and no later condition is evaluated for them.

Movement deserves its own rule. If it simply filled the second slot, a burning target with no aggression would nearly always carry a running, moving or idle line, which is noise beside a serious condition. Treating it as a fallback keeps the second row meaningful, and it also preserves the guarantee that at least one state row is always present.

Take a mob that matches the weakness condition, matches no earlier status, and has the observer as its target. Under the present lines every observer gets one row, STATE_WEAKENED. Under the new lines an Uchiha with two tomoe has a limit of one and still gets only that row. With three tomoe the limit is two, the status stage returns one, the aggression stage runs, and the observer gets STATE_WEAKENED followed by STATE_ATTACKING_YOU.

Take next a target that is both paralyzed and burning. Today it reads STATE_PARALYZED and nothing else. With three tomoe it reads STATE_PARALYZED and then STATE_BURNING, at which point the count reaches two and the status stage returns. If that same target is also attacking the observer, the attack is still left out, because both slots are taken by earlier matches. I accept that, since it follows from the order and the limit, and a target in that condition is the least likely to be pressing an attack.

Some cases need no special care. A target that is not a Mob gives no aggression row, so a player with a single status still yields one state row even for a three-tomoe observer. A mob whose target is null or fails m_6084_ also reports nothing from that stage, and movement then applies only if no status matched. The comment there speaks of falling through to the movement checks, so it has to be reworded, as do the header, the precedence comment and the charging comment. The row texts and colours are all reused, so no new translation entries are needed.

One thing outside this code still has to be checked: two rows now carry the same KEY_STATE label. InspectBuild probably just appends rows in order, but if it or the client keeps rows by label, the second would replace the first or be dropped. The provider is registered with a plain no-argument constructor, and that keeps working, because the limit is worked out from the observer on each call and nothing has to be passed in.

Tests should pin the boundary at two and three tomoe with the same weakened attacker, expecting one row and two rows in that order. They should also cover a non-Uchiha observer, who must get a single row whatever the target is suffering from. A target with three matching statuses should give a three-tomoe observer exactly two rows, which proves the limit holds inside the status stage. Finally, a burning target that is running and has no aggression should give that observer only STATE_BURNING, and a healthy running one only STATE_RUNNING, which fixes movement as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Adds state, danger and weapon rows about the target for observers that PlayerTracker reports as
- * ninja. The state row comes from a first-match chain that runs from status effects through
- * aggression to movement, so exactly one state row is added. The danger row compares a threat
+ * ninja. State rows come from an ordered chain that runs from status effects through aggression to
+ * movement. Most observers get only the first match, so exactly one state row. An Uchiha observer
+ * with three or more tomoe gets up to the first two matches among status effects and aggression.
+ * Movement is reported only when neither of those matched. The danger row compares a threat
  * score of the target against the observer's. The weapon row names the main-hand item. An Uchiha
  * observer below two tomoe gets only the state row.
  */
@@ -51,6 +53,13 @@
      */
     private static final double MOVING_SQR = 0.004;
 
+    /** Tomoe count from which an Uchiha observer can read a second state. */
+    private static final int FULL_SIGHT_TOMOE = 3;
+
+    private static final int STATE_ROWS_NORMAL = 1;
+    /** Kept small so that state rows do not crowd out danger and weapon. */
+    private static final int STATE_ROWS_FULL_SIGHT = 2;
+
     @Override
     public int priority() {
         // Lower than Sharingan (20) and Ketsuryugan (25), so these rows are added before theirs.
@@ -72,18 +81,39 @@
     }
 
     private void addState(ServerPlayer observer, LivingEntity target, InspectBuild out) {
-        // Branch order sets precedence: a target that is both paralyzed and burning reports only
-        // paralyzed. Each isPresent check keeps get from being called for an effect that is
-        // absent.
+        int limit = stateRowLimit(observer);
+        int shown = addStatuses(target, out, limit);
+        if (shown < limit && addAggression(observer, target, out)) {
+            shown++;
+        }
+        // Movement is only a fallback: it never takes the second row next to a status or
+        // aggression.
+        if (shown == 0) {
+            addMovement(target, out);
+        }
+    }
+
+    private static int stateRowLimit(ServerPlayer observer) {
+        boolean fullSight = DojutsuEye.of(observer).isUchiha()
+                && DojutsuEye.tomoe(observer) >= FULL_SIGHT_TOMOE;
+        return fullSight ? STATE_ROWS_FULL_SIGHT : STATE_ROWS_NORMAL;
+    }
+
+    /** Adds at most {@code limit} status rows and returns how many were added. */
+    private int addStatuses(LivingEntity target, InspectBuild out, int limit) {
+        int shown = 0;
+        // Branch order sets precedence: with a limit of one, a target that is both paralyzed and
+        // burning reports only paralyzed. Each isPresent check keeps get from being called for an
+        // effect that is absent.
         if (ModEffects.PARALYSIS.isPresent()
                 && target.m_21023_(ModEffects.PARALYSIS.get())) {
             out.add(InspectRow.translated(KEY_STATE, STATE_PARALYZED, COLOR_WARN));
-            return;
+            if (++shown == limit) return shown;
         }
         if (ModEffects.AMATERASU_FLAME.isPresent()
                 && target.m_21023_(ModEffects.AMATERASU_FLAME.get())) {
             out.add(InspectRow.translated(KEY_STATE, STATE_BURNING, COLOR_ALERT));
-            return;
+            if (++shown == limit) return shown;
         }
         // Either of the two vanilla effects, or NydoBlindness on a player target, reads as
         // genjutsu.
@@ -91,36 +121,43 @@
                 || target.m_21023_(MobEffects.f_19610_)
                 || (target instanceof Player playerTarget && NydoBlindness.isActive(playerTarget))) {
             out.add(InspectRow.translated(KEY_STATE, STATE_GENJUTSU, COLOR_WARN));
-            return;
-        }
-        // Checked before weakness and aggression, so a target charging while it attacks the
-        // observer still reads as charging.
+            if (++shown == limit) return shown;
+        }
+        // Checked before weakness and aggression, so with a limit of one a target charging while
+        // it attacks the observer reads as charging.
         if (target.m_6117_()) {
             out.add(InspectRow.translated(KEY_STATE, STATE_CHARGING, COLOR_ALERT));
-            return;
+            if (++shown == limit) return shown;
         }
         if (target.m_21023_(MobEffects.f_19613_)
                 || target.m_21023_(MobEffects.f_19597_)
                 || (ModEffects.HEAVINESS.isPresent()
                         && target.m_21023_(ModEffects.HEAVINESS.get()))) {
             out.add(InspectRow.translated(KEY_STATE, STATE_WEAKENED, COLOR_WARN));
-            return;
-        }
-
+            shown++;
+        }
+        return shown;
+    }
+
+    /** Adds at most one aggression row and returns whether it did. */
+    private boolean addAggression(ServerPlayer observer, LivingEntity target, InspectBuild out) {
         if (target instanceof Mob mob) {
             LivingEntity aggro = mob.m_5448_();
             // Targeting the observer outranks fighting someone else. A null target, or one failing
-            // m_6084_, falls through to the movement checks.
+            // m_6084_, adds no row here.
             if (aggro == observer) {
                 out.add(InspectRow.translated(KEY_STATE, STATE_ATTACKING_YOU, COLOR_ALERT));
-                return;
+                return true;
             }
             if (aggro != null && aggro.m_6084_()) {
                 out.add(InspectRow.translated(KEY_STATE, STATE_FIGHTING, COLOR_WARN));
-                return;
+                return true;
             }
         }
-
+        return false;
+    }
+
+    private void addMovement(LivingEntity target, InspectBuild out) {
         if (target.m_20142_()) {
             out.add(InspectRow.translated(KEY_STATE, STATE_RUNNING, COLOR_WARN));
             return;
